Tapping the confirm icon on the new-schedule summary screen can start several saves of the same schedule. The icon stays active while a save is running, so quick repeated taps each send their own request. Tapping the summary during a save also opens the editor on a copy that is being saved. Nothing stops a running save when the screen is destroyed, so its callbacks and loading dialog can outlive the screen. The screen should run at most one save at a time and ignore both taps while it runs. After a failure it should accept input again, and it should let go of the save when it is destroyed.

Today the confirm icon is found in onCreate and held in a local variable. Its click listener calls requestSaveSchedule every time it fires. Each call builds a fresh ResRequest and asks the schedule model for a new save observable through requestResSaveSchedule. The call then subscribes with two Action1 callbacks and discards the value that subscribe returns. Nothing records that a save has started. Two taps in quick succession therefore produce two ResRequest objects, two calls into the model and two live subscriptions. The model probably treats them as two independent saves of the same schedule.

The callbacks also show that the screen does not own the save. On a Getting state change the code opens the loading dialog and keeps the instance in loadingDialog. On Finish it closes that dialog and then either calls finish() for code 10000 or shows the set_fail dialog with rr.finishCode. The error callback closes the dialog and shows set_fail with the fixed code 11. None of these paths disable or re-enable anything. No onDestroy exists to release the subscription. If the activity is destroyed mid-save, the callbacks can still fire later against it and touch a dialog whose window is gone.

The summary row has the same gap. onClickRlNewSchedule always starts ScheduleSetActivity with the current scheduleInfo. That is also true while that same object is being written by the model. Opening the editor on a schedule whose save has not yet reported back gives the user a copy of unclear status.

Here is one concrete case under the present code. The user taps confirm twice and the model answers both with Finish and code 10000. The model receives two save calls, finish() runs twice and showDialog is probably called twice with the shared loadingDialog field. Now suppose the first request fails with, say, code 10001 and the second succeeds. The set_fail dialog for 10001 appears and the screen then closes underneath it. That is confusing, and the schedule may have been written once or twice depending on the model.

What I want is an explicit in-flight state on the screen. A boolean field, saving, is set just before the request is sent. It is cleared when the Finish state arrives or the stream errors. requestSaveSchedule returns immediately while saving is set, and so does onClickRlNewSchedule. The confirm icon becomes a field so the same helper that flips the flag can also call setEnabled on it. The user then gets visible feedback and the click listener stops firing at the source.

I considered keying everything off the Subscription alone, treating a non-null saveSubscription as a save in progress. The trouble is that the observable may emit synchronously inside subscribe. In that case the Finish or error callback runs before subscribe returns, and the callback would clear the field before the assignment sets it. The finished subscription would then be stored and block every later save. The separate boolean avoids that. saving is set before subscribe, the callbacks clear it, and the returned Subscription is kept only if saving is still true after subscribe returns. If the request already finished inside subscribe, nothing stale is kept.

Clearing happens in a small helper, endSaving, called from two places. The Finish branch calls it right after closing the dialog and before either finish() or the failure dialog. The error callback calls it after closing the dialog and before showing set_fail with code 11. Calling it before finish() costs nothing, and it keeps the rule simple: any terminal outcome ends the save. After a failure the icon is enabled again and a tap sends a new request with a new ResRequest.

For teardown I add onDestroy. It unsubscribes saveSubscription if one is held, clears the field and the flag, closes loadingDialog if one exists, and then calls super.onDestroy(). Unsubscribing stops the Action1 callbacks from running against the dead activity. It also means a save that was still running when the screen went away no longer finishes or reports on this screen. The model may well complete it anyway, and that is acceptable. I check loadingDialog for null before closing it. The existing error path passes it unchecked, but onDestroy runs far more often with no dialog ever shown, and I would rather not lean on closeDialog accepting null there.

Rotation is an edge case worth naming. The in-flight flag is deliberately not written into onSaveInstanceState. A recreated screen has no subscription to the old request, so restoring saving would lock the icon with nothing left to clear it. After recreation the icon is enabled again and the old request's events no longer reach the screen. I accept that a second save is possible there, because the alternative is a permanently dead button. onSaveInstanceState keeps writing only scheduleInfo under INTENT_KEY_SCHEDULE_INFO, so the restore path in onCreate is unchanged.

The case where no schedule was passed stays as it is. The icon is still only made visible and wired up inside the null check on scheduleInfo. setSaving guards against a null ivConfirm, as onCreate already does when it looks the view up. onClickRlNewSchedule still hands over whatever scheduleInfo holds, null included, whenever no save is running.

With the new code the double tap behaves differently. The first tap sets saving, disables the icon and sends one request. The second tap either never reaches the listener because the icon is disabled, or, if it was already queued, returns at the guard at the top of requestSaveSchedule. The model sees exactly one save. With code 10000 the screen finishes once. With code 10001 the dialog closes, the icon is enabled and set_fail shows 10001, and the next tap sends a fresh request. A tap on the summary while the first request runs does nothing. The same tap after the failure opens ScheduleSetActivity as before.

The class header comment describes what the confirm icon does, so I extend it to say that only one save runs at a time. It should also say that taps are ignored meanwhile and that the request is dropped when the screen is destroyed. The new fields get short comments saying when the flag is set and why the subscription is kept. The existing comments in the callbacks remain accurate: Finish still closes the dialog and then ends the screen or shows set_fail, and the error path still uses code 11. The only new import is rx.Subscription, which belongs to the RxJava library the file already uses for Observable and Action1.

A test should cover several behaviours. Two confirm clicks before any event arrives should produce a single call to requestResSaveSchedule. After a Finish event with a code other than 10000 the icon should be enabled, and a further click should make a second call. A synchronous Finish inside subscribe should leave the screen able to save again. onDestroy during a save should unsubscribe, so that a later StateChanged event neither calls finish() nor shows a dialog. A summary click while saving should start no activity.

@@ -4,7 +4,10 @@
  * INTENT_KEY_SCHEDULE_INFO, taken from saved state after recreation or from the launching intent
  * otherwise, and it is written back under the same key in onSaveInstanceState. The confirm icon
  * sends the schedule to the schedule model. It then follows the request's state events to show a
- * loading dialog, close the screen on success or report the failure code.
+ * loading dialog, close the screen on success or report the failure code. Only one save runs at a
+ * time: while it is in flight the confirm icon is disabled, taps on it or on the summary are
+ * ignored, and the request is dropped when the screen is destroyed. A failed save enables the
+ * confirm icon again.
  */
 package com.obsalin.watch2.GuangChuang.UI.Schedule;
 
@@ -29,6 +32,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -42,6 +46,21 @@
      */
     private ScheduleInfo scheduleInfo;
     private LoadingDialog loadingDialog;
+    /**
+     * Confirm icon, kept so it can be disabled while a save is in flight.
+     */
+    private ImageView ivConfirm;
+    /**
+     * True from the moment a save request is sent until its Finish state or its error arrives.
+     * While it is set, further confirm taps and summary taps are ignored. It is not saved in
+     * onSaveInstanceState, since a recreated screen no longer listens to the old request.
+     */
+    private boolean saving;
+    /**
+     * Subscription to the in-flight save, released in onDestroy so its callbacks do not run
+     * against a destroyed screen. Null when no save is running.
+     */
+    private Subscription saveSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,7 @@
             scheduleInfo = getIntent().getParcelableExtra("INTENT_KEY_SCHEDULE_INFO");
         }
 
-        ImageView ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_confirm);
+        ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_confirm);
         TextView tvTime = (TextView) findViewById(R.id.tv_time);
         TextView tvDate = (TextView) findViewById(R.id.tv_date);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
@@ -100,11 +119,31 @@
         outState.putParcelable("INTENT_KEY_SCHEDULE_INFO", scheduleInfo);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the in-flight save so its callbacks no longer reach this screen, and closes the
+        // loading dialog it may have opened.
+        if(null != saveSubscription) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        saving = false;
+        if(null != loadingDialog) {
+            LoadingDialogUtil.closeDialog(loadingDialog);
+        }
+        super.onDestroy();
+    }
+
     /**
      * RelativeLayout(日程概览)被点击
      * @param view
      */
     public void onClickRlNewSchedule(View view) {
+        // The schedule is being saved; editing it now would hand over a copy of unclear status.
+        if(saving) {
+            return;
+        }
+
         // Hands the current schedule to the editing screen under the same key that screen reads.
         Intent intent = new Intent(this, ScheduleSetActivity.class);
         intent.putExtra("INTENT_KEY_SCHEDULE_INFO", scheduleInfo);
@@ -115,12 +154,18 @@
      * 保存日程
      */
     private void requestSaveSchedule(ScheduleInfo scheduleInfo) {
+        // Only one save at a time; a tap that slips through while one is running is ignored.
+        if(saving) {
+            return;
+        }
+        setSaving(true);
+
         // rr is filled in by the schedule model as the request progresses; the callbacks read its
         // state and finishCode whenever a StateChanged event arrives.
         final ResRequest rr = new ResRequest();
         Observable<ResManager.Event> signal = AppManager.getInstance().getScheduleModel()
                 .requestResSaveSchedule( rr, scheduleInfo);
-        signal.subscribe(new Action1<ResManager.Event>() {
+        Subscription subscription = signal.subscribe(new Action1<ResManager.Event>() {
                              @Override
                              public void call(ResManager.Event event) {
                                  // Events other than StateChanged are ignored. Getting opens the
@@ -135,6 +180,7 @@
                                                  .showDialog(ScheduleNewActivity.this, loadingDialog);
                                      } else if (rr.state == ResRequest.ResRequestState.Finish) {
                                          LoadingDialogUtil.closeDialog(loadingDialog);
+                                         endSaving();
                                          if (rr.finishCode == 10000) {
                                              finish();
                                          } else {
@@ -152,8 +198,33 @@
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialogUtil.closeDialog(loadingDialog);
+                        endSaving();
                         RequestDialogUtil.show(ScheduleNewActivity.this, R.string.set_fail, 11);
                     }
                 });
+        // The stream may already have finished inside subscribe; keep the subscription only while
+        // the save is still running, so a finished one never blocks later saves.
+        if(saving) {
+            saveSubscription = subscription;
+        }
+    }
+
+    /**
+     * Ends the in-flight save once it reports Finish or fails, so the confirm icon works again.
+     */
+    private void endSaving() {
+        saveSubscription = null;
+        setSaving(false);
+    }
+
+    /**
+     * Records whether a save is in flight and enables or disables the confirm icon to match.
+     * @param saving
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if(null != ivConfirm) {
+            ivConfirm.setEnabled(!saving);
+        }
     }
 }
